Several order-filling lookups can end without telling the caller anything. When the insurance list, cost-center budget check, service fee or TMC settings come back empty, loading starts but neither success nor failure follows. The print fee lookup never reports loading or failure, and passes an empty reply on as a success. Each of these should report loading and then finish as success or error, with an empty reply counted as an error. For order creation, default address and seat availability, as for the other parsed lookups, a reply that parses to nothing should also be an error. Existing message texts stay.

The problem sits in the callbacks that stand between the network layer and the FlightDataResponse a caller hands in. In getInsuranceList, judgeCostCenterBudgetIsOver, getServiceFee and getTmcInfo, onSuccess does its work only inside a check that the body is not empty, and there is no else branch. onLoading has already been forwarded by then, so a caller that shows a progress indicator has been told to start and is never told to stop. That is a missing outcome, not a cosmetic gap.

reqNetPrintFee goes wrong differently. Its onLoading and onError bodies are empty, so a failed request simply disappears, and its onSuccess forwards whatever string arrives, including an empty one. A caller cannot tell a lookup still in progress from one that has failed, and has to notice for itself that a success carries no content. The FlightDataResponse it receives already has methods for all three signals, so nothing on the receiving side needs to be invented.

The remaining methods in scope show the right idea but each in its own way. flightCreateOrder and reqNetFlightSeatRemaining turn an empty body into an error, yet a body that is the JSON literal null passes the emptiness check, parses to null and reaches onSuccess as a null result. queryFrequentPassengerDefaultAddress parses first and tests the parsed object, which covers both cases. So one rule, that a reply with nothing in it is an error, exists here in three strengths.

The cause is repetition. Every method in scope writes out the same three-method anonymous ResponseCallback by hand, and apart from the gaps above the only real differences are whether the body is parsed, the result class and the text for an empty reply. With that much copied structure, a forgotten else branch or an empty onError does not stand out. I could add an else to four methods and fill in two bodies in the fifth, but that would leave the same structure copied eight times and the next lookup free to repeat the mistake.

I therefore want the relaying written down once and used by all eight methods. A private static method, relayParsed, takes the response, the result class and the empty-reply text, and returns a ResponseCallback that forwards loading, forwards the error message, and decides success by whether parsing yields an object. The strongest existing rule, the one the address lookup follows, becomes the shared one. The insurance, service fee and settings calls then shrink to naming their result class.

Two methods do not parse at all. The budget check and the print fee hand over the raw string, and their callers probably read it themselves. Sending them through fastjson with String as the target class would be wrong, because a JSON object or a bare number is not the same thing as its text, and the caller has to receive exactly the characters it receives now. They get a sibling, relayRaw, which checks only for emptiness and otherwise passes the string through untouched. A literal null body therefore stays a success on that path, which is correct for a method that promises not to interpret the reply.

I considered folding both into one method with a flag or a nullable class argument. That saves a few lines but makes each call site harder to read, and it hides the difference between parsed and raw behind a value. I also considered a named callback class, but the file always builds ResponseCallback anonymously, and a method that returns one follows the same form. The duplication left between the two helpers is small and sits side by side.

Take the service fee lookup with an empty string as the body. Under the present lines the caller gets onLoading, then the emptiness check fails and nothing else happens. Under the new lines the caller gets onLoading and then onError with 数据返回为空. With a body of {} both versions build a GetServiceFeeResult and call onSuccess with it, because an empty object is still an object and says nothing about missing data.

Take order creation with the body null, four characters long. Today TextUtils.isEmpty is false, the parse gives a null CreateOrderResult, and onSuccess receives null, leaving the order screen to cope with a success that has no order. Afterwards the caller gets onError with 创单失败,创单返回信息为空, the same text an empty body already produces there. That message is more specific than the general one, so the text is passed in and not fixed inside the helper.

The general text is 数据返回为空, which the address and seat lookups already use for their empty case. Reusing it for the four silent lookups and the print fee means no new wording to agree on, and whatever a screen does with that text today it can do for these as well. I keep it in one constant next to the helpers, so that the methods sharing it cannot drift apart.

The visible effect on callers needs stating plainly. Anyone using the insurance, budget, fee or settings lookups can now receive onError where nothing arrived before. Print fee callers can receive onLoading and onError for the first time, and an empty string no longer reaches their onSuccess. If one of them treats an empty string as "no fee configured", its onError has to cover that case, which still has to be checked. FlightDataManager creates this repository with a no-argument constructor, and that keeps working because the helpers are static and no constructor is introduced.

I leave malformed JSON alone. A body that is neither empty nor valid makes JSON.parseObject throw out of onSuccess today, and it will continue to do so from the shared method. Catching it would mean choosing a message and concealing an exception that the network layer may handle in its own way, which is a separate decision. The request side also stays put: service names, paths, action names and request bodies are not involved in how a reply is relayed.

The comments need some care. The notes saying that an empty body produces no further callback become false and go away together with the code they describe. The remark about the address request using a fixed root instead of the gateway still holds, so it moves beside the request arguments, and the print fee keeps its note that the string is not parsed. The file header says every FlightDataResponse method parses into a typed result, which is not so for the two raw ones, so I correct that and state the empty-body rule there.

Tests should capture the ResponseCallback given to the network layer and drive it directly. For each parsed lookup I would pin down that an empty string, a null string and the literal null each give exactly one onError with the expected text and no onSuccess, and that {} gives one onSuccess with the right class. For the raw pair, a non-empty string must arrive unchanged, and an empty one must give the error. For the print fee in particular, onLoading and a failure's message must both reach the caller, since those are the signals it drops today.

@@ -3,7 +3,9 @@
  * settings, seat availability and addresses, through budget checks and approval, to creating the
  * order. Most calls go through the gateway with a service name, path and the current user request;
  * two use NetWorkUtils.start with an action name. Methods taking a FlightDataResponse parse the
- * body with fastjson into a typed result and relay loading, success and error. Methods taking a
+ * body with fastjson into a typed result, or hand on the raw string for the cost-center budget
+ * check and the print fee, and relay loading, success and error. An empty body is relayed as an
+ * error. Methods taking a
  * ResponseCallback hand it straight to the network layer, leaving parsing to the caller.
  * reqNetPrintFee goes through FlightDataManager's reqSystemPara, and no state is held between
  * calls.
@@ -44,6 +46,72 @@
 public class FlightCreateOrderRepository implements IFlightCreateOrderRepository {
 
     /**
+     * 返回内容为空时的通用提示
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "数据返回为空";
+
+    /**
+     * 将返回内容解析为指定类型后转交给调用方
+     * @param response 调用方回调
+     * @param resultType 返回内容对应的类型
+     * @param emptyMessage 返回内容为空时的错误提示
+     */
+    private static <T> ResponseCallback relayParsed(final FlightDataResponse<T> response,
+                                                    final Class<T> resultType, final String emptyMessage) {
+        return new ResponseCallback() {
+            @Override
+            public void onLoading() {
+                response.onLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // An empty body and a body that parses to null both carry no data, so both are
+                // reported as an error and onSuccess never receives null.
+                T parsedResult = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, resultType);
+                if (parsedResult == null) {
+                    response.onError(emptyMessage);
+                } else {
+                    response.onSuccess(parsedResult);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                response.onError(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 将返回内容原样转交给调用方,不做解析
+     * @param response 调用方回调
+     */
+    private static ResponseCallback relayRaw(final FlightDataResponse<String> response) {
+        return new ResponseCallback() {
+            @Override
+            public void onLoading() {
+                response.onLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Only emptiness is checked here; any other text is the caller's to interpret.
+                if (TextUtils.isEmpty(result)) {
+                    response.onError(EMPTY_REPLY_MESSAGE);
+                } else {
+                    response.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                response.onError(error.getMessage());
+            }
+        };
+    }
+
+    /**
      * 请求保险列表
      * @param response 报险列表获取请求回调返回
      */
@@ -53,27 +121,8 @@
         // queryInsurance path.
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "TICKETSALETRADEINTEGRATION"
                 , null, "jppubapi/positive/queryInsurance", requestParam,
-                UserRequestUtil.getUserRequest(), new ResponseCallback() {
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only a non-empty body is parsed into InsuranceResult and passed on; an
-                        // empty one produces no further callback.
-                        if (!TextUtils.isEmpty(result)) {
-                            InsuranceResult insuranceInfo = JSON.parseObject(result, InsuranceResult.class);
-                            response.onSuccess(insuranceInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                UserRequestUtil.getUserRequest(),
+                relayParsed(response, InsuranceResult.class, EMPTY_REPLY_MESSAGE));
     }
 
     /**
@@ -86,24 +135,7 @@
         // This budget check posts to the cost-center module's root path instead of the flight
         // gateway. A non-empty reply is forwarded as the raw string for the caller to read.
         NetWorkUtils.start(BaseApplication.getContext(), CCUrlPath.USER_ROOT_PATH, "judgeCostCenterBudgetIsOver"
-                , checkRequest, new ResponseCallback() {
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            response.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                , checkRequest, relayRaw(response));
     }
 
     /**
@@ -114,28 +146,8 @@
     public void getServiceFee(JSONObject param ,final FlightDataResponse response){
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "TICKETSALETRADEINTEGRATION"
                 , null, "jppubapi/positive/queryServiceFee", param,
-                UserRequestUtil.getUserRequest(), new ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // A non-empty body is parsed into GetServiceFeeResult and passed on; an
-                        // empty one produces no further callback.
-                        if (!TextUtils.isEmpty(result)) {
-                            GetServiceFeeResult getServiceFeeResult = JSON.parseObject(result, GetServiceFeeResult.class);
-                            response.onSuccess(getServiceFeeResult);
-                        }
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                UserRequestUtil.getUserRequest(),
+                relayParsed(response, GetServiceFeeResult.class, EMPTY_REPLY_MESSAGE));
     }
 
     /**
@@ -152,27 +164,8 @@
         jsonObject.put("userNO", accountInfo.userNo);
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "TICKETSALETRADEINTEGRATION"
                 , null, "jppubapi/positive/getTMCSettingInfo", jsonObject,
-                UserRequestUtil.getUserRequest(), new ResponseCallback() {
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // A non-empty reply becomes GetTMCSettingInfoRes; an empty one produces no
-                        // further callback.
-                        if(!TextUtils.isEmpty(result)) {
-                            GetTMCSettingInfoRes getTMCSettingInfoRes = JSON.parseObject(result, GetTMCSettingInfoRes.class);
-                            response.onSuccess(getTMCSettingInfoRes);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                UserRequestUtil.getUserRequest(),
+                relayParsed(response, GetTMCSettingInfoRes.class, EMPTY_REPLY_MESSAGE));
     }
 
     /**
@@ -186,30 +179,8 @@
         // as the request body.
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "TICKETSALETRADEINTEGRATION"
                 , null, "jppubapi/positive/orderCreate", createOrderParameter,
-                UserRequestUtil.getUserRequest(), new ResponseCallback() {
-
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // An empty creation reply is turned into an error, so an empty body never
-                        // reaches onSuccess as a result.
-                        if (TextUtils.isEmpty(result)) {
-                            response.onError("创单失败,创单返回信息为空");
-                        } else {
-                            CreateOrderResult createOrderResult = JSON.parseObject(result, CreateOrderResult.class);
-                            response.onSuccess(createOrderResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                UserRequestUtil.getUserRequest(),
+                relayParsed(response, CreateOrderResult.class, "创单失败,创单返回信息为空"));
     }
 
     @Override
@@ -259,31 +230,9 @@
     public void queryFrequentPassengerDefaultAddress(JSONObject requestParams, final FlightDataResponse<AddressResult> response){
         //查询默认邮寄地址
         NetWorkUtils.start(BaseApplication.getContext(), "http://travel-api.example/assistant/api", "Frequent_Address_Qeury"
-                , requestParams, new ResponseCallback() {
-                    // This request posts the caller's JSON to a fixed address-service root with
-                    // the Frequent_Address_Qeury action, not to the flight gateway.
-                    @Override
-                    public void onSuccess(String result) {
-                        AddressResult addressResult = JSON.parseObject(result, AddressResult.class);
-                        // The body is parsed first, and a null parse result is reported as an
-                        // error instead of a success.
-                        if (addressResult == null) {
-                            response.onError("数据返回为空");
-                        } else {
-                            response.onSuccess(addressResult);
-                        }
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                // This request posts the caller's JSON to a fixed address-service root with the
+                // Frequent_Address_Qeury action, not to the flight gateway.
+                , requestParams, relayParsed(response, AddressResult.class, EMPTY_REPLY_MESSAGE));
     }
 
     @Override
@@ -291,23 +240,8 @@
         // The system parameter is requested by a fixed key string.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("param", "CLYPG_CLJY_TICKETNOTRECEIVEDYF");
-        FlightDataManager.getInstance().reqSystemPara(jsonObject, new ResponseCallback() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The raw reply string is handed to the caller without parsing.
-                response.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-
-            }
-        });
+        // The raw reply string is handed to the caller without parsing.
+        FlightDataManager.getInstance().reqSystemPara(jsonObject, relayRaw(response));
     }
 
     /**
@@ -322,30 +256,8 @@
         FlightQueryRequest flightQueryRequest = FlightQueryRequest.createFlightQueryRequest(queryFlightAvParam);
         NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "CLAIRTICKETPRODUCTQUERYSERVICE"
                 , null, "jppubapi/avQuery/queryFlightAV", flightQueryRequest,
-                UserRequestUtil.getUserRequest(), new ResponseCallback() {
-
-                    @Override
-                    public void onLoading() {
-                        response.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // An empty body becomes an error; otherwise QueryFlightAVResult is passed
-                        // on.
-                        if (TextUtils.isEmpty(result)) {
-                            response.onError("数据返回为空");
-                        } else {
-                            QueryFlightAVResult queryFlightAVResult = JSON.parseObject(result, QueryFlightAVResult.class);
-                            response.onSuccess(queryFlightAVResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-                    }
-                });
+                UserRequestUtil.getUserRequest(),
+                relayParsed(response, QueryFlightAVResult.class, EMPTY_REPLY_MESSAGE));
     }
 
     /**
